When several uploads fail, for example after a lost connection, the only way to recover is to retry each failed file separately. A retry also reports back only when it succeeds, so a screen cannot tell when a group of retries is over or how many failed again.

Please make it possible to retry all failed uploads in one call, optionally only those of one category. The caller should be told once, after every file has finished, how many uploads succeeded and how many did not, with zero for both if nothing had failed. Single retries must behave as they do today.

Today the only route back from a failed upload is retryUpload, which takes one LocalFileUploadingError. It calls updateRetry with the item's id, builds a multipart request from the item's uri and file name, and runs it through addAttachmentUseCase. If several files fail together, somebody has to call it once for each of them, and nothing here treats the failures as a group.

The second gap is in what a retry reports. retryUpload calls onSuccess after a successful result, and in the other branch it only calls updateCompleted with null. A caller that loops over the error entries therefore learns about each success but never about a failure. It cannot decide that the whole group is finished without watching the list itself. Seven view models extend this class, so a group retry written in each of them would repeat the same bookkeeping, and I prefer to solve it once in the base class.

Take three error entries: id 1 in category 1, id 2 in category 2 and id 3 in category 1. Suppose the upload for id 1 now works and the one for id 3 fails again. With the present lines, a caller that wants category 1 retried calls retryUpload twice. This starts two independent updateRetry changes and gives one onSuccess call. For id 3 the caller hears nothing, although the entry turns back into an error.

With the new function, retryFailedUploads, the same caller passes categoryType 1. Entries 1 and 3 become uploading entries in one list change, and entry 2 stays an error entry. Both requests then run, and onFinished is called once with 1 and 1. Without a category all three entries are retried. If no entry matches, the loop has nothing to start and onFinished receives 0 and 0, so a caller can rely on the callback without checking the list first.

Looping over retryUpload inside the base class would be the shortest solution, but it has two weaknesses. updateRetry launches its own coroutine, so selecting the entries and marking them would be separate steps, and the selection could be out of date by the time the marking runs. It would also keep the silent failure branch, so I would still need another way to count. I therefore want selection and marking to happen together under the mutex.

For that I move the body of updateRetry into a suspend function, markAsUploading, which takes a condition and returns the error entries it replaced. updateRetry becomes a launch around it with the condition that the id matches, so a single retry still changes the same entry and still calls updateFileList at the end. The group retry passes a category condition instead. Two group calls that overlap cannot both receive the same failed entry, because the first one has already turned it into an uploading entry before it releases the lock.

The request code in retryUpload is needed in both paths, so it moves to sendAgain. That function returns the FileTC of a successful request, or null for a failed one. Null already has this meaning for updateCompleted, so retryUpload can hand the value straight over and call onSuccess only if it is not null. The order stays as it is now: updateCompleted is called first, then onSuccess, and a failed request still leads to an error entry without a callback.

I send the requests of a group concurrently, each in its own child coroutine. Sending them one after the other would be gentler on the network, but then a file waiting for its turn would have no running job. cancelUploadRequest passes an id to unsubscribeJob, and for a waiting file there would probably be nothing to stop, so a cancelled file could still be sent later. Starting every request at once under the entry's own id avoids a separate queue with its own cancellation rules.

coroutineScope gives me the single end point, because it returns only when all its children have finished. I use launch for the children and not async with awaitAll. If cancelling one request surfaces as a CancellationException, which still has to be checked in the use case, awaitAll would rethrow it and end the whole group. A launched child that ends this way leaves its siblings and the parent alone. Its file is then counted as not uploaded, because the counter only goes up after a non-null result.

There is a timing detail in updateCompleted. It launches the list change and returns at once, so a final callback could run while the last entry is still waiting for the mutex. A screen that reads the list in that callback would then see an entry that is still uploading. I let updateCompleted return its Job, and the group retry joins it before the child finishes. Callers that ignore the return value are not affected, and retryUpload keeps ignoring it, so its timing does not change.

The counts follow the result of the request, just as onSuccess does. There is one case where this differs from the list: updateCompleted falls back to an error entry if toFileUploadedLocal returns null for a file that was returned. I count such a file as uploaded, because the request did succeed and a single retry would also call onSuccess for it. The function's comment says that the counts go by the request, so that nobody reads them as a count of list entries.

The category header needs no work. According to the comment at the top, a header entry is replaced when an entry is added or removed, and a retry does neither: it maps an existing entry to another one in the same position. One overlap remains. If someone calls retryUpload for an item that a group retry has just picked up, retryUpload still sends its request, because it never checks the list before sending. I leave that alone, since single retries are meant to behave as they do now.

The counter is a plain local variable that the child coroutines increase. They all inherit the dispatcher of viewModelScope, which is the main thread, so the increments cannot overlap. The new function is an ordinary member with defaults for the category and the callback, so existing subclasses need no changes. Two comments need to follow the change: the overview at the top and the one on cancelUploadRequest, which names the functions that pass the id to execute.

Tests should pin down the mixed case from the example: entries 1 and 3 are sent, entry 2 is untouched, and onFinished runs exactly once with 1 and 1. A second test should cover a list without error entries and expect 0 and 0 with no call to execute. A third should hold one request open and check that onFinished waits for it, and that the list already shows the final entries when the callback runs. For retryUpload, a success should still call onSuccess once and a failure should not call it at all.

@@ -3,7 +3,9 @@
  * timestamps the item, inserts it through updateUploads, sends a multipart request through
  * addAttachmentUseCase, and passes the result to updateCompleted, which swaps the uploading entry
  * for an uploaded or error entry. retryUpload turns an error entry back into an uploading one and
- * sends the request again. Every list change runs under one mutex and ends with updateFileList.
+ * sends the request again; retryFailedUploads does this for all error entries, or for those of one
+ * category, and reports once when every request has finished. Every list change runs under one
+ * mutex and ends with updateFileList.
  * When includeUploadInfoHeader is true, adding or removing an entry also replaces its category's
  * header entry.
  */
@@ -23,6 +25,8 @@
 import com.mobile.whitelabel.models.attachments.AttachmentData
 import com.mobile.whitelabel.models.attachments.RemoteFiles
 import com.mobile.whitelabel.models.jsonapi.FileTC
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,10 +66,11 @@
     /**
      * Only the uploading entry with this id changes. A non-null file becomes an uploaded entry, or
      * an error entry if toFileUploadedLocal returns null. A null file, as passed after a failed
-     * request, always gives an error entry.
-     */
-    internal fun updateCompleted(id: Int, file: FileTC?) {
-        viewModelScope.launch {
+     * request, always gives an error entry. The returned job ends once the list change is done, for
+     * callers that have to wait for it.
+     */
+    internal fun updateCompleted(id: Int, file: FileTC?): Job {
+        return viewModelScope.launch {
             mutex.withLock {
                 val updatedList = baseFileList.map {
                     when {
@@ -89,19 +94,31 @@
      */
     private fun updateRetry(id: Int){
         viewModelScope.launch {
-            mutex.withLock {
-                val updatedList = baseFileList.map {
-                    when {
-                        it is AttachmentData.LocalFileUploadingError && it.id == id -> {
-                            it.toFileUploading()
-                        }
-                        else -> it
-                    }
-                }
-                baseFileList = updatedList
-                updateFileList()
-            }
-        }
+            markAsUploading { it.id == id }
+        }
+    }
+
+    /**
+     * Turns every matching error entry back into an uploading one in a single list change, and
+     * returns the error entries it replaced in list order. Selection and change happen under the
+     * same lock, so two overlapping calls never both receive the same failed entry.
+     */
+    private suspend fun markAsUploading(
+        matches: (AttachmentData.LocalFileUploadingError) -> Boolean
+    ): List<AttachmentData.LocalFileUploadingError> = mutex.withLock {
+        val replacedItems = mutableListOf<AttachmentData.LocalFileUploadingError>()
+        val updatedList = baseFileList.map {
+            when {
+                it is AttachmentData.LocalFileUploadingError && matches(it) -> {
+                    replacedItems.add(it)
+                    it.toFileUploading()
+                }
+                else -> it
+            }
+        }
+        baseFileList = updatedList
+        updateFileList()
+        replacedItems
     }
 
     /**
@@ -114,7 +131,8 @@
     }
 
     /**
-     * The same id that uploadFile and retryUpload pass to execute selects the job to stop.
+     * The same id that uploadFile, retryUpload and retryFailedUploads use for execute selects the
+     * job to stop.
      */
     override fun cancelUploadRequest(id: Int) {
         addAttachmentUseCase.unsubscribeJob(id)
@@ -152,24 +170,34 @@
     ) {
         viewModelScope.launch {
             updateRetry(item.id)
-            val requestFile = ContentUriRequestBody(contentResolver, item.uri)
-            val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
-                name = "file",
-                filename = item.fileName,
-                body = requestFile
-            )
-            // The category travels with the part; the id ties the job to this entry for
-            // cancelUploadRequest.
-            val result = addAttachmentUseCase.execute(Pair(filePart, item.categoryType), item.id)
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked; onSuccess runs only
-                // for a successful upload.
-                updateCompleted(item.id,  result.getOrThrow())
+            val uploadedFile = sendAgain(contentResolver, item)
+            updateCompleted(item.id, uploadedFile)
+            // onSuccess runs only for a successful upload.
+            if (uploadedFile != null) {
                 onSuccess()
-            } else {
-                updateCompleted(item.id, null)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the request for a failed entry again. Returns the uploaded file, or null if the
+     * request failed, which is what updateCompleted expects. The list is not touched here.
+     */
+    private suspend fun sendAgain(
+        contentResolver: ContentResolver,
+        item: AttachmentData.LocalFileUploadingError
+    ): FileTC? {
+        val requestFile = ContentUriRequestBody(contentResolver, item.uri)
+        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
+            name = "file",
+            filename = item.fileName,
+            body = requestFile
+        )
+        // The category travels with the part; the id ties the job to this entry for
+        // cancelUploadRequest.
+        val result = addAttachmentUseCase.execute(Pair(filePart, item.categoryType), item.id)
+        // getOrThrow cannot throw here because isSuccess was checked.
+        return if (result.isSuccess) result.getOrThrow() else null
     }
 
     /**
@@ -193,6 +221,40 @@
                 baseFileList = updatedList
                 updateFileList()
             }
+        }
+    }
+
+    /**
+     * Retries all error entries, or only those of categoryType when it is given. The requests run
+     * side by side, each under its entry's id, so cancelUploadRequest works for every one of them.
+     *
+     * onFinished runs once, after all requests have finished and their entries are updated. The
+     * counts go by the result of each request; a cancelled one counts as not uploaded. Without any
+     * matching error entry both counts are 0.
+     */
+    fun retryFailedUploads(
+        contentResolver: ContentResolver,
+        categoryType: Int? = null,
+        onFinished: (uploaded: Int, notUploaded: Int) -> Unit = { _, _ -> }
+    ) {
+        viewModelScope.launch {
+            val failedItems = markAsUploading {
+                categoryType == null || it.categoryType == categoryType
+            }
+            // Only changed on the main thread, which all coroutines below inherit.
+            var uploaded = 0
+            coroutineScope {
+                failedItems.forEach { item ->
+                    launch {
+                        val uploadedFile = sendAgain(contentResolver, item)
+                        updateCompleted(item.id, uploadedFile).join()
+                        if (uploadedFile != null) {
+                            uploaded++
+                        }
+                    }
+                }
+            }
+            onFinished(uploaded, failedItems.size - uploaded)
         }
     }
 
